Sorting free windows by service only makes sense while services are applied, and the filter already refuses that order when there are none. However, the screen can lose its services afterwards, through an empty pick, a forced reset, a type mode change or a new initialisation, and it then stays sorted by service. A refused choice is also forgotten, so the user has to open the filter again after picking services. The by-service order should follow the services: without them the screen returns to the order used before, and once services are applied the requested by-service order takes effect.

The filter handler has a clear rule. When the order is `FreeSlotsOrder.ByService` and `appliedServicesList` is empty, it shows `select_services_first_for_sorting` and goes no further with the choice. So the screen treats sorting by service without services as a combination that should not exist. That rule is only checked at the moment the user picks an order, and nothing checks it again when the services change later.

Several handlers do change the services later. `processForceServices` sets `appliedServicesList` to an empty list, and an empty picker result clears both `receivedServicesList` and `appliedServicesList`. `processOnRulesChanged` empties the applied services when the type mode differs from the stored one. `processInit` passes the current `orderBy` straight back into `initConfig`, whatever services the new initialisation brings. None of these touches the order in response, so each can leave `orderBy` at `ByService` with nothing to sort by.

Take a user who has services 4 and 9 applied and the order `ByDate`, and who then picks `ByService`. If they clear the service picker, the present lines produce empty service lists and leave `orderBy` at `ByService`, and then send `TryLoadFreeWindows`. That load probably goes to the by-service endpoint with no service ids, which is the situation the filter refuses. With the new lines the same steps end with empty lists and `orderBy` back at `ByDate`, so the reload uses an order that still means something.

The second half of the need is the refused choice. Suppose the order is `ByDate`, no services are applied, and the user picks `ByService`. Today they get the message, and if they follow it and pick services 4 and 9, both lists become 4 and 9 but the order is still `ByDate`. They did what the message asked and still have to open the filter a second time. With the new lines the choice is remembered, so applying 4 and 9 also sets `orderBy` to `ByService`, and the single reload that follows already reflects it.

I keep two small pieces of memory in the view model. `isServiceOrderRequested` says whether the last order picked in the filter was `ByService`, and `orderWithoutServices` holds the order that was in use before that. Both are written only in `processFilterApply`, because that is the only place where the user expresses a wish about sorting. The previous order is recorded only when it is not itself `ByService`, so picking `ByService` twice in a row does not overwrite the useful value.

The correction itself is an extension on `FreeSlotsState`, `withOrderMatchingServices`, which is called on the result of `copy`. It has to look at the new services rather than the old ones, and chaining it after `copy` guarantees that. It only reads the two fields and never writes them. That matters because I do not know whether `updateState` may run its lambda more than once. A version that cleared a pending flag inside the lambda could lose the request on a second run, while this one gives the same answer each time for the same state and the same two fields.

An obvious alternative is to correct the order at load time, just before the request is built. I decide against it because the state would still claim `ByService` while the request used something else, and the screen probably shows the order from the state. It would also not help the remembered choice. Another option is to keep the two values in `FreeSlotsState`, but that class lives elsewhere, and neither value is something the view needs to render.

Falling back to a fixed `ByEmployee` would be simpler, but it would move a user who had chosen `ByDate` to an order they never asked for. `ByEmployee` is therefore only the starting value of `orderWithoutServices`. It is used only if the state somehow holds `ByService` without an earlier order having been recorded through the filter.

Intents may be handled on different threads, since they probably run in separate coroutines, so I mark both fields `@Volatile`. I also write `orderWithoutServices` before `isServiceOrderRequested`, so that a handler which sees the request also sees the order to return to. This does not make the check in the filter and the update one atomic step, but that check already has this property today.

The rules handler needs care because it has two branches making the same state change, and only the second one reloads. Both get the correction. In the first branch the order in the state can change while the windows on screen are still the old ones. That is consistent with what the branch already does, since it stores new slot settings and possibly empty services without reloading. The next load then picks up all of it together.

A pick that is held back rather than applied must not trigger the by-service order, because the correction depends on `appliedServicesList` and not on `receivedServicesList`. Picking `ByDate` after a refused `ByService` also has to cancel the request, which happens because `processFilterApply` recomputes the flag for every order. The comments in `processInit` and in the filter handler currently say that the order is simply kept or stays, so they need new wording. The refusal message and the condition that triggers it remain as they are.

Tests should pin down the two sequences above by their final `orderBy` and by the number of loads sent. They should also cover a type mode change in both rules branches, `ForceServices`, and a second initialisation with `serviceId` 0 while the order is `ByService`. Finally, one case should refuse `ByService`, pick `ByDate`, and then apply services, expecting the order to remain `ByDate`.

@@ -163,13 +163,14 @@
     }
 
     /**
-     * Clears only the applied services; receivedServicesList keeps what was picked.
+     * Clears the applied services, and with them the by-service order; receivedServicesList keeps
+     * what was picked.
      */
     private suspend fun processForceServices() {
         // After this the request carries no service ids until services are picked again.
         updateStateAndExecuteIntent(
             {
-                copy(appliedServicesList = emptyList())
+                copy(appliedServicesList = emptyList()).withOrderMatchingServices()
             },
             FreeSlotsIntent.TryLoadFreeWindows
         )
@@ -198,7 +199,11 @@
         if (selectedServicesList.isEmpty()) {
             updateStateAndExecuteIntent(
                 {
-                    copy(receivedServicesList = emptyList(), appliedServicesList = emptyList())
+                    // Without services the by-service order gives way to the one used before it.
+                    copy(
+                        receivedServicesList = emptyList(),
+                        appliedServicesList = emptyList()
+                    ).withOrderMatchingServices()
                 },
                 FreeSlotsIntent.TryLoadFreeWindows
             )
@@ -214,7 +219,13 @@
             // [4, 9] and applied [4, 9]. Only the id of each item is kept.
             updateStateAndExecuteIntent({
                 val services = selectedServicesList.map { SelectedServiceUi(it.id) }
-                copy(receivedServicesList = services, appliedServicesList = services, periodScrollTop = true)
+                // A by-service order requested earlier takes effect together with the services, so
+                // one reload covers both.
+                copy(
+                    receivedServicesList = services,
+                    appliedServicesList = services,
+                    periodScrollTop = true
+                ).withOrderMatchingServices()
             }, FreeSlotsIntent.TryLoadFreeWindows)
         }
     }
@@ -236,6 +247,8 @@
         // Any other combination, including duration Auto, stores them and reloads.
         if (state.value?.isServicesChecked() == true && durationMode != RulesDurationMode.Auto) {
             updateState {
+                // The order is matched to the services left after the type mode check; the shown
+                // windows follow on the next load.
                 copy(
                     appliedServicesList = if (appliedSlotSettings.typeMode != typeMode) emptyList() else appliedServicesList,
                     appliedSlotSettings = SlotsSettings(
@@ -247,7 +260,7 @@
                         stickingMode
                     ),
                     periodScrollTop = true
-                )
+                ).withOrderMatchingServices()
             }
         } else {
             // Same state change as above, followed by a reload.
@@ -264,7 +277,7 @@
                             stickingMode
                         ),
                         periodScrollTop = true
-                    )
+                    ).withOrderMatchingServices()
                 },
                 FreeSlotsIntent.TryLoadFreeWindows
             )
@@ -435,9 +448,52 @@
         )
     }
 
+    /**
+     * True while the last order picked in the filter is ByService, even if there are no applied
+     * services to sort by yet. Only processFilterApply writes it.
+     */
+    @Volatile
+    private var isServiceOrderRequested = false
+
+    /**
+     * The order in use before ByService was picked. The screen returns to it when the applied
+     * services are gone. Only processFilterApply writes it.
+     */
+    @Volatile
+    private var orderWithoutServices: FreeSlotsOrder = FreeSlotsOrder.ByEmployee
+
+    /**
+     * Brings orderBy in line with appliedServicesList: ByService is left when there are no applied
+     * services, and a requested ByService is set once there are some. Any other state is returned
+     * as it is. It only reads the two fields above, so it is safe inside a state update.
+     */
+    private fun FreeSlotsState.withOrderMatchingServices(): FreeSlotsState = when {
+        appliedServicesList.isEmpty() && orderBy == FreeSlotsOrder.ByService ->
+            copy(orderBy = orderWithoutServices)
+
+        appliedServicesList.isNotEmpty() && isServiceOrderRequested ->
+            copy(orderBy = FreeSlotsOrder.ByService)
+
+        else -> this
+    }
+
+    /**
+     * Applies the order picked in the filter. ByService without applied services is remembered and
+     * takes effect when services are applied; picking another order cancels it.
+     */
     private suspend fun processFilterApply(order: FreeSlotsOrder) {
-        // Sorting by service needs applied services. With none, only a message is shown and
-        // orderBy stays. With no state the check is false and the order is applied.
+        // The order to return to is stored before the request flag, so a handler that sees the
+        // flag also sees that order. Picking ByService twice keeps the first stored value.
+        if (order == FreeSlotsOrder.ByService) {
+            state.value?.orderBy
+                ?.takeIf { it != FreeSlotsOrder.ByService }
+                ?.let { orderWithoutServices = it }
+        }
+        isServiceOrderRequested = order == FreeSlotsOrder.ByService
+
+        // Sorting by service needs applied services. With none, a message is shown and orderBy
+        // stays until services are applied. With no state the check is false and the order is
+        // applied.
         if (order == FreeSlotsOrder.ByService && state.value?.appliedServicesList?.isEmpty() == true) {
             runOnUi {
                 view?.showMessage(R.string.select_services_first_for_sorting)
@@ -464,7 +520,7 @@
         serviceId: Int
     ) {
         // The current orderBy is passed back in, so initialisation keeps the sort order already in
-        // state.
+        // state, unless the by-service order has to change to match the opening services.
         updateStateAndExecuteIntents(
             {
                 initConfig.invoke(
@@ -473,7 +529,7 @@
                     isSingleMode,
                     employeesId,
                     orderBy,
-                )
+                ).withOrderMatchingServices()
             },
             FreeSlotsIntent.TryLoadFreeWindows
         )
